The ping figures in the server list mislead. A slower line can show a smaller number than a faster one: a measured 61 reads 20ms while 60 reads 30ms. Every measured delay up to 1000 also gets the green dot, so users cannot tell a middling line from a fast one.

The shortened figures should stay, but a slower line must never read lower than a faster one, even if some figures under 1000 shift a little. The dot and text colour should follow the measured delay, using the present limits. Maintenance, negative and above-1000 rows keep today's text and colour.

The row takes the raw delay, divides it by a number that depends on the range it falls in, and then uses the result for two things: the millisecond text and the colour. Both uses suffer, for different reasons. The text suffers because the divisors jump at the range ends, and the colour suffers because its limits are applied to a value that has already been made small.

The text first. The divisor is 2 up to 60, 3 up to 100, 4 up to 200, 5 up to 500 and 6 up to 1000. Each time the divisor goes up, the result drops. A measured 60 gives 30 and 61 gives 20. A measured 100 gives 33 and 101 gives 25. The same happens at 200, where 50 falls to 40 for 201, and at 500, where 100 falls to 83 for 501. There is a fifth drop at the bottom, since 29 is left alone and 30 becomes 15.

A user reads these numbers to compare lines, so a drop is worse than an imprecise figure. Someone choosing between 60 and 61 sees 30ms against 20ms and picks the slower one. With 29 against 30 the figures are 29ms and 15ms, which is just as wrong.

The colour is a separate fault. The limits are 1 to 199 for green and 200 to 499 for orange, but they are compared with the scaled value. The largest scaled result is 166, from 1000, and anything above 1000 is not scaled at all. So no delay ever lands between 200 and 499 after scaling. Orange can never appear, and a line measured at 900 becomes 150 and shows green.

The simplest cure would be to drop the scaling and print the measured value. I decide against it, because the shortened figures look like a deliberate display choice, and removing them would make every row from 30 to 1000 read at least twice as high overnight. The fault is in how the ranges join, so I mend the joins and keep the general size of the numbers.

To do that I take the figures that the present ranges give at their upper ends: 60 reads 30, 100 reads 33, 200 reads 50, 500 reads 100 and 1000 reads 166. These already rise in order. Drawing straight lines between them, starting from 0, gives a figure that never falls as the delay grows. A small table of pairs in a companion object holds them, and one function walks it, so a later change of figures means changing the table and nothing else.

Merely picking other divisors would not work. Any set of ranges with growing divisors drops at each join, because the value just past the join is nearly the same while the divisor is larger. Carrying the end figure of one range into the start of the next is what removes the drop.

Worked through, 61 now gives 30 plus 1 times 3 over 40, which is 30 in whole numbers, so it ties with 60 instead of undercutting it. A measured 150 gives 33 plus 50 times 17 over 100, which is 41, where today it reads 37. A measured 300 gives 66 in place of 60. From 30 to 60 the first line is exactly a halving, so those rows read as they do now. Below 30 the figures are halved as well, so 29 reads 14ms rather than 29ms; without that the drop at 30 would remain.

Halving small values brings one trap: a measured 1 would come out as 0. The maintenance text is chosen when the value is 0, so a very fast line could have been labelled as down. I guard that twice. The check for maintenance now looks at the measured delay, and the shortened figure is held at 1 or more. A measured 0 still gives the maintenance text, and only a measured 0 does.

Values outside the table pass through untouched. A negative delay still prints as it is and stays red, and 1001 still prints 1001ms and stays red. The step from 166 at 1000 up to 1001 is large, but it goes in the right direction, so it does not break the ordering. Smoothing it would change rows that are not misleading.

For the colour I keep the limits and only change what they are compared with. Once the local value stays as measured, the colour choice works on it directly. A measured 199 stays green. A measured 300, which is 60 after scaling today and so green, becomes orange. A measured 500 or 900 becomes red. This is the most noticeable effect: lists that are green throughout today will show a mix, which is what the three limits seem to be meant for.

A row can now read 66ms in orange, which may look odd beside a green 41ms. I accept that, since the text is a shortened figure and the colour is the honest signal about the line. The comments that describe the scaled value as the source of the colour have to change with it, and so does the one that speaks of a red or green circle only, since orange can now appear.

A test should bind rows and look at the text, the dot and the text colour. The most useful check runs over every measured value from 1 to 1001 and asserts that the figure never falls. Beside it, fixed cases should pin 60, 100, 200, 500 and 1000 at their present figures, 1 at 1ms, 0 at the maintenance text, and a negative value at its present text. For colour, the pairs 199 and 200, and 499 and 500, pin the limits. Code elsewhere that reads the delay from the item should be unaffected, because only local values are computed here and the item itself is not written to.

@@ -2,8 +2,9 @@
  * Binds one server line row: name, carrier, a new tag, a favorite star with its loading spinner,
  * and a ping result made of a coloured dot and a millisecond text or a ping spinner. All row state
  * comes from flags on ServersDetailResponse, so a caller changes a flag and refreshes the row to
- * switch between spinner and result. The delay is scaled down by range before it decides the text
- * and the colour.
+ * switch between spinner and result. The text shows a shortened delay that keeps the order of the
+ * measured delays, so a slower line never reads lower than a faster one. The colour comes from the
+ * measured delay itself.
  */
 package com.selsarex.ttfly.ui.adapter
 
@@ -19,6 +20,19 @@
 import com.selsarex.ttfly.data.bean.ServersDetailResponse
 
 class ServersDetailAdapter protected constructor() : BaseQuickAdapter<ServersDetailResponse, BaseViewHolder>(0,null) {
+
+    private companion object {
+        // Measured delay to shown delay, both rising. Delays between two steps are placed on the
+        // straight line that joins them, so the shown figure never falls as the delay grows.
+        val DELAY_STEPS = listOf(
+            0 to 0,
+            60 to 30,
+            100 to 33,
+            200 to 50,
+            500 to 100,
+            1000 to 166
+        )
+    }
 
     override fun getItemCount() = data.size
 
@@ -58,7 +72,7 @@
         val pingProgress = holder.getView<ProgressBar>(R.id.imageProgressBar)
         //状态圆圈和毫秒数的父布局
         val statusLayout = holder.getView<LinearLayout>(R.id.layoutServerRowStatusResult)
-        //获取到那个红色或者绿色具体的状态的圆圈
+        //获取到那个红色、橙色或者绿色具体的状态的圆圈
         val statusImage = holder.getView<ImageView>(R.id.imageServerRowStatusResult)
         //显示多少毫秒的文字
         val statusText = holder.getView<TextView>(R.id.textServerRowStatusResult)
@@ -73,32 +87,22 @@
             statusLayout.visibility = View.VISIBLE
             //隐藏测速进度条
             pingProgress.visibility = View.INVISIBLE
-            //按延迟所在区间缩小延迟值
-            var delay = item.delay
-            // A when subject matches the first range that holds it, so boundary values take the
-            // earlier branch: 60 gives 30, 100 gives 33, and 200 gives 50. Values below 30 or
-            // above 1000 are left as they are. For example, 150 falls in 100..200 and becomes 37.
-            when((delay)) {
-                in 30..60 -> delay = delay /2
-                in 60..100 -> delay = delay /3
-                in 100..200-> delay = delay /4
-                in 200..500-> delay = delay /5
-                in 500..1000-> delay = delay /6
-                else -> delay
-            }
-            // A delay of 0 after scaling is shown as the maintenance text instead of a number.
+            //测得的延迟值，文字显示缩小后的值，颜色由测得的值决定
+            val delay = item.delay
+            // A measured delay of 0 is shown as the maintenance text instead of a number. Any other
+            // delay is shown shortened, and the shortened figure is never 0.
             if (delay!=0){
-                statusText.text =  delay.toString()+"ms"
+                statusText.text =  shortenDelay(delay).toString()+"ms"
             }else {
                 statusText.text =  "维护"
             }
 
 
-            //然后判断红色和绿色的那个小圆圈
+            //然后判断红色、橙色和绿色的那个小圆圈
             when (delay) {
-                // The colour comes from the scaled value. 0 is red, 1 to 199 is green, 200 to 499
-                // is orange, and anything else, negative values included, is red. A raw 150 scales
-                // to 37 and shows green.
+                // The colour comes from the measured value, not from the shortened text. 0 is red,
+                // 1 to 199 is green, 200 to 499 is orange, and anything else, negative values
+                // included, is red. A measured 300 reads 66ms and shows orange.
                 0 -> {
                     statusImage.setImageResource(R.drawable.shape_radius_red)
                     statusText.setTextColor( ContextCompat.getColor(context, R.color.colorRedPrompt))
@@ -126,4 +130,22 @@
             favoriteButton.setImageResource(R.drawable.ic_favorite_normal)
     }
 
+    //缩小要显示的延迟值，并保持快慢的先后顺序
+    private fun shortenDelay(delay: Int): Int {
+        // 0, negative values and values above the last step are left as they are.
+        if (delay !in 1..DELAY_STEPS.last().first) {
+            return delay
+        }
+        // The first step is 0 and the delay is at least 1 here, so there is always a step before
+        // the one that is found.
+        val index = DELAY_STEPS.indexOfFirst { delay <= it.first }
+        val (fromMeasured, fromShown) = DELAY_STEPS[index - 1]
+        val (toMeasured, toShown) = DELAY_STEPS[index]
+        // For example, 150 lies halfway between 100 and 200 and becomes 33 + 50 * 17 / 100 = 41.
+        val shown = fromShown +
+                (delay - fromMeasured) * (toShown - fromShown) / (toMeasured - fromMeasured)
+        // A measured 1 would round down to 0, which reads as a line without any delay.
+        return shown.coerceAtLeast(1)
+    }
+
 }
